The ignore-elements Completable keeps its disposed state in a plain field. That field is not safe when dispose runs on a different thread from the upstream signals, which is the usual case. isDisposed can read a stale value from another thread. A completion or error that arrives after the observer has disposed is still passed on to it.

Disposal should be thread-safe. Once the observer disposes, it must get no further signal. An error that arrives too late to be delivered should go to the global RxJava error handler instead of reaching a disposed observer.

WrappingSubscriber keeps the upstream Subscription in a plain, non-volatile field named subscription. It uses that field for two things. It holds the live upstream, and it marks the subscriber as disposed by holding SubscriptionHelper.CANCELLED. Besides onSubscribe, which stores the upstream there, four methods touch it. dispose cancels the upstream and then writes CANCELLED. onError and onComplete write CANCELLED and then forward to downstream without checking anything. isDisposed compares the field against CANCELLED. None of these reads or writes is atomic or ordered.

In practice the three sides run on different threads. The upstream emits its terminal signal on whatever thread produces the items. The observer usually disposes from its own thread, for example a timeout, a UI teardown or a composite being cleared. isDisposed can be asked from a third thread. With a plain field, isDisposed on another thread may never see a write that dispose made. The terminal methods are worse: they ignore the disposed state completely.

Take the case where the observer disposes on one thread while the source fails on another with some exception ex. Today dispose cancels and stores CANCELLED. The upstream, which the Reactive Streams rules allow to emit after cancel, then calls onError(ex). onError overwrites CANCELLED with CANCELLED and calls downstream.onError(ex) on an observer that has already disposed. onComplete has the same flaw and delivers completion after disposal. A disposed CompletableObserver should see nothing more.

I want all transitions to CANCELLED to be one atomic swap, so that dispose, onError and onComplete can never both believe they won. The idiom RxJava uses internally, and that this class already leans on through SubscriptionHelper, is for the subscriber to extend AtomicReference<Subscription>. The reference becomes the state and no separate object is allocated. With that in place:

- onSubscribe uses SubscriptionHelper.setOnce(this, s). It keeps the same duplicate-subscription handling that validate gave: a second Subscription is cancelled and the problem is reported.
- dispose becomes SubscriptionHelper.cancel(this). That call swaps in CANCELLED and cancels the previous Subscription only if it was live.
- onError and onComplete call getAndSet(CANCELLED). They forward only when the previous value was not CANCELLED.
- isDisposed reads get().

I considered keeping the field and making it volatile, or adding a separate AtomicBoolean. A volatile field fixes visibility but still leaves the check-then-act races between dispose and the terminal signals. A separate flag means two pieces of state that have to be kept consistent. Extending AtomicReference puts everything into one compare-and-swap cell. The AtomicReference subclass needs a serialVersionUID, the way RxJava's own subscribers declare one, to stay quiet under serialization lint.

Removing the subscription field is safe as far as I can tell. The nested class is package-private and nothing else probably reaches into it. The public surface stays the same: the constructor, subscribeActual and fuseToFlowable. fuseToFlowable keeps returning FlowableIgnoreElements through RxJavaPlugins.onAssembly, so the fused path is not affected.

A terminal signal that loses to dispose needs a decision. A completion has nothing to report and can simply be dropped. An error is different. Dropping it silently would hide failures, so it goes to RxJavaPlugins.onError, which is how RxJava treats undeliverable errors. This is a change a caller can notice. An error after dispose used to reach the observer and now reaches the global handler. The same happens for a second onError from a misbehaving source, which used to be forwarded twice.

onSubscribe also gets slightly more careful. The observer may dispose from inside its own onSubscribe callback. Requesting through get() rather than through the raw s turns the unbounded request into a call on CANCELLED, which is a no-op, instead of requesting from a Subscription that was just cancelled. The ordering stays as before: the observer receives its Disposable first, and only then does the Long.MAX_VALUE request start the flow. dispose also becomes idempotent. A repeated dispose, or one after completion, finds CANCELLED and does nothing. Before this, it called cancel on CANCELLED, which was harmless but only by accident.

Two examples under the new code:

- The observer disposes, then the source calls onError(ex). cancel(this) swaps CANCELLED in and cancels the upstream once. The later getAndSet in onError returns CANCELLED, so downstream receives nothing and RxJavaPlugins.onError receives ex.
- The source completes normally with no dispose. getAndSet returns the live Subscription, so downstream.onComplete runs exactly once. A dispose after that finds CANCELLED and neither cancels nor signals.

The file header comment and the class Javadoc both describe disposal, so they are updated to describe the atomic swap and the late-error routing. The field comment becomes a note on what the inherited reference holds.

Tests should pin down several things:

- After dispose, onComplete produces no completion on the observer.
- After dispose, onError produces no error on the observer but does appear in a handler installed with RxJavaPlugins.setErrorHandler.
- Disposing twice cancels the upstream exactly once.
- Disposing inside the observer's onSubscribe means no request reaches the upstream.
- A race loop, with dispose on one thread and onComplete on another, never delivers completion once isDisposed has returned true before the signal.

@@ -1,9 +1,11 @@
 /*
  * Turns a Flowable into a Completable that drains every item without looking at it and passes on
  * only completion or error. WrappingSubscriber requests everything, serves as the Disposable given
- * to the observer, and marks itself disposed by storing SubscriptionHelper.CANCELLED on dispose or
- * on either terminal signal. fuseToFlowable offers the same ignore-elements behaviour as a
- * Flowable when operators fuse.
+ * to the observer, and keeps the upstream Subscription in an atomic reference so that dispose,
+ * isDisposed and the terminal signals agree even when they run on different threads. Whichever of
+ * dispose, onError or onComplete first swaps in SubscriptionHelper.CANCELLED wins: a terminal
+ * signal that loses to dispose is not passed on, and a late error goes to RxJavaPlugins.onError.
+ * fuseToFlowable offers the same ignore-elements behaviour as a Flowable when operators fuse.
  */
 package com.syridor.live.support;
 
@@ -18,9 +20,16 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Subscribes to the source, ignores its elements and signals only
  * completion or error to the observer.
+ * <p>
+ * Disposing is thread-safe and may happen at any time after the observer has
+ * received its Disposable; once disposed, the observer receives no further
+ * signal, and an error that arrives afterwards is routed to
+ * {@link RxJavaPlugins#onError(Throwable)} instead of reaching the observer.
  *
  * @param <T> the element type
  */
@@ -43,14 +52,19 @@
         return RxJavaPlugins.onAssembly(new FlowableIgnoreElements<T>(source));
     }
 
-    static final class WrappingSubscriber<T> implements FlowableSubscriber<T>, Disposable {
+    static final class WrappingSubscriber<T> extends AtomicReference<Subscription>
+            implements FlowableSubscriber<T>, Disposable {
+
+        private static final long serialVersionUID = -2178922839342766121L;
+
         final CompletableObserver downstream;
 
-        /**
-         * Holds SubscriptionHelper.CANCELLED after dispose, error or completion; isDisposed checks
-         * exactly that.
+        /*
+         * The inherited reference holds the upstream Subscription while the flow is live and
+         * SubscriptionHelper.CANCELLED once dispose, onError or onComplete has run; every
+         * transition to CANCELLED is a single atomic swap, so exactly one of them wins and
+         * isDisposed checks exactly that.
          */
-        Subscription subscription;
 
         WrappingSubscriber(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -58,14 +72,14 @@
 
         @Override
         public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(subscription, s)) {
-                subscription = s;
-
+            if (SubscriptionHelper.setOnce(this, s)) {
                 // The observer gets its Disposable before the unbounded request starts the flow.
                 downstream.onSubscribe(this);
 
-                // Unbounded, since items are discarded and there is nothing to pace.
-                s.request(Long.MAX_VALUE);
+                // Unbounded, since items are discarded and there is nothing to pace. Requesting
+                // through the subscriber's own reference makes this a no-op if the observer
+                // disposed while handling onSubscribe.
+                get().request(Long.MAX_VALUE);
             }
         }
 
@@ -76,26 +90,31 @@
 
         @Override
         public void dispose() {
-            // Cancels the live upstream first, then marks this subscriber disposed.
-            subscription.cancel();
-            subscription = SubscriptionHelper.CANCELLED;
+            // Atomically swaps in CANCELLED and cancels the upstream only if it was still live;
+            // repeated calls and calls after a terminal signal do nothing.
+            SubscriptionHelper.cancel(this);
         }
 
         @Override
         public void onError(Throwable t) {
-            subscription = SubscriptionHelper.CANCELLED;
-            downstream.onError(t);
+            if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+                downstream.onError(t);
+            } else {
+                // Already disposed or terminated: the error has no observer left to reach.
+                RxJavaPlugins.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            subscription = SubscriptionHelper.CANCELLED;
-            downstream.onComplete();
+            if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return subscription == SubscriptionHelper.CANCELLED;
+            return get() == SubscriptionHelper.CANCELLED;
         }
     }
 }
